Chat formats can show a player's own power and a few details of their faction: name, description, motd, land count and leader. Nothing describes the faction as a whole. Server owners want a faction's strength and size next to a name, for example "Power 40/60, 3 of 7 online". They cannot get that today and have to reach for another plugin. Add tokens for the faction's combined power, its maximum power, its total member count and how many members are online and offline. Existing tokens must keep their current output.

The replace method handles each token the same way. It checks string.contains for the token and, on a hit, swaps in one value taken from the MPlayer fetched at the top. The first three tokens, %faction_power%, %faction_maxpower% and %faction_minpower%, read the player's personal power through mplayer.getPower(), getPowerMax() and getPowerMin(), each passed through Utils.round. The faction-level tokens near the bottom read from mplayer.getFaction(): description, motd, land count and the leader's name. No token reaches the faction's own power or its membership. A format that wants to show how strong or how large a faction is has nothing to use.

The Factions API already gives the values I need on the faction object that getFaction() returns. getPower() and getPowerMax() give the faction's combined figures. getMPlayers() lists every member and getOnlinePlayers() lists the members who are online. I will add five tokens: %faction_factionpower%, %faction_factionmaxpower%, %faction_members%, %faction_onlinemembers% and %faction_offlinemembers%. The offline count is the size of getMPlayers() minus the size of getOnlinePlayers(). It needs no further API and saves format authors from doing the subtraction themselves.

For the names I considered reusing %faction_power% in some form and rejected it, because that token already means the player's own power. Changing what it shows would silently alter every existing format. The "faction" prefix inside the name fits the existing %faction_factionname%, which uses the same pattern to say "of the faction" instead of "of the player". I also checked that the new names do not overlap the old ones. Each replace call searches for the whole token, percent signs included. "%faction_power%" never occurs inside "%faction_factionpower%", because after "%faction_" the new token continues with "factionpower%" and not "power%". The same holds for maxpower against factionmaxpower, and for members against onlinemembers and offlinemembers. The order of the blocks therefore does not matter, and I can place the new ones after the leader-name block, just before return string.

For formatting, the two faction power values go through Utils.round, like the player's power values, so one server-wide precision setting covers both. The member counts are whole numbers. I wrap them in String.valueOf only. The land-count block wraps String.valueOf in processNull, but its own comment admits that can never produce null, so I will not copy that.

Here are two examples. Take the format "Power %faction_power% / %faction_factionpower%". Today the second token has no block and stays in the output literally as "%faction_factionpower%". With the new block it becomes whatever Utils.round makes of the faction's getPower(). Now take a faction whose getMPlayers() holds three members, one of them online. The format "%faction_onlinemembers% of %faction_members% online, %faction_offlinemembers% away" currently passes through unchanged. After the change it reads "1 of 3 online, 2 away".

One edge case is a player without a faction. The new tokens read from getFaction(), just like description, motd, land count and leader name. For such a player that is probably the plugin's placeholder faction for unaffiliated players, so the counts would describe that group. I am deliberately keeping the new tokens consistent with the existing faction-detail tokens. Treating factionless players differently would be a separate decision for all of them together, not something to do for the new ones alone. Formats can already branch on %faction_hasfaction% if they need to.

The comments need updating too. The file header says that numbers go through Utils.round, but member counts will not. The comment above the description block lists exactly which tokens come from getFaction(), so it has to include the new ones. The comment on %faction_power% should say plainly that those are the player's own values and that the faction's combined power has separate tokens. No caller changes. PlaceholderManager keeps one instance and calls replace(string, player) as before, and the existing tokens keep producing exactly what they do now.

A test should mock an MPlayer whose faction returns fixed values for getPower(), getPowerMax(), getMPlayers() and getOnlinePlayers(). It should check each new token's output, including the offline count as the difference of the two list sizes. It should check that a string holding both %faction_power% and %faction_factionpower% gets the player value in the first and the faction value in the second. It should also check that a string without any of the new tokens comes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Fills Factions tokens in text from the player's MPlayer record, which is fetched once per call
  * even when no token is present. Numbers go through Utils.round, text goes through processNull so
  * a missing value shows the configured "none" text, and the has-faction flag goes through
- * processBoolean. Faction details are read from the faction the player currently belongs to.
+ * processBoolean. Faction details are read from the faction the player currently belongs to, and so
+ * are the faction-wide totals: the faction's combined and maximum power also go through Utils.round,
+ * while member counts (total, online and offline) are plain whole numbers.
  */
 package me.synevio.jsonchat.placeholders;
 
@@ -22,6 +24,8 @@
 
         if (string.contains("%faction_power%")) {
             // Power values go through Utils.round, so they follow the configured precision.
+            // These three tokens are the player's own power; the faction's combined power has its
+            // own tokens further down.
             string = string.replace("%faction_power%", Utils.round(mplayer.getPower()));
         }
         if (string.contains("%faction_maxpower%")) {
@@ -47,8 +51,8 @@
             string = string.replace("%faction_hasfaction%",
                 Utils.processBoolean(mplayer.hasFaction()));
         }
-        // Description, motd, land count and leader name all come from the object returned by
-        // getFaction().
+        // Description, motd, land count, leader name, faction power and member counts all come
+        // from the object returned by getFaction().
         if (string.contains("%faction_description%")) {
             string = string.replace("%faction_description%",
                 Utils.processNull(mplayer.getFaction().getDescription()));
@@ -66,6 +70,29 @@
             string = string.replace("%faction_leadername%",
                 Utils.processNull(mplayer.getFaction().getLeader().getName()));
         }
+        if (string.contains("%faction_factionpower%")) {
+            // The faction's combined power follows the same configured precision as player power.
+            string = string.replace("%faction_factionpower%",
+                Utils.round(mplayer.getFaction().getPower()));
+        }
+        if (string.contains("%faction_factionmaxpower%")) {
+            string = string.replace("%faction_factionmaxpower%",
+                Utils.round(mplayer.getFaction().getPowerMax()));
+        }
+        if (string.contains("%faction_members%")) {
+            string = string.replace("%faction_members%",
+                String.valueOf(mplayer.getFaction().getMPlayers().size()));
+        }
+        if (string.contains("%faction_onlinemembers%")) {
+            string = string.replace("%faction_onlinemembers%",
+                String.valueOf(mplayer.getFaction().getOnlinePlayers().size()));
+        }
+        if (string.contains("%faction_offlinemembers%")) {
+            // Offline members are every member minus the ones currently online.
+            string = string.replace("%faction_offlinemembers%",
+                String.valueOf(mplayer.getFaction().getMPlayers().size()
+                    - mplayer.getFaction().getOnlinePlayers().size()));
+        }
         return string;
     }
 }
